Looking up a single inquiry with a blank id, mobile number, email or inquiry pin can hand back an unrelated inquiry, because a condition with nothing filled in does not narrow the search. The check for whether an inquiry was already converted has the same flaw: given a blank value, it can answer for somebody else's inquiry.

A null, empty or whitespace-only key should find no inquiry. The conversion check should answer false for such a value, and also for an inquiry that has no pin. Lookups with a real key must give what they give today.

The four single-row lookups, getItemById, getItemByMobile, getItemByEmail and isExistInquiryPin, share one pattern. Each makes a new PersInquiryManagementItem, puts its argument into one field and passes the item to first, which sets equals to true, runs getByCondition and takes the first row. None of them looks at the argument, so a null goes into the field just like a real value.

That matters because of what an item with nothing filled in means here. getIncPoint passes a bare new PersInquiryManagementItem to getByCondition precisely to read the pins of all inquiries. A lookup by null builds practically the same item, differing only in the equals flag. The flag says how a filled field is compared, and I see no reason for it to turn an absent value into a restriction. So the query probably covers the whole table, and first returns whichever row comes back at the top.

An empty string is probably handled the same way, since conditions built from form fields usually treat empty as not filled in. I infer that from the pattern, and it still has to be checked against the code that builds the SQL. The change does not depend on it, though. If an empty string were compared literally, the best it could find is an inquiry with an empty contact field, which is no useful answer to a lookup by contact either.

Take an example where the first stored inquiry has id "a1", pin "7" and mobile "555-0101". Today getItemByMobile(null) builds an item without any field set, and the likely answer is inquiry a1. A caller that uses this lookup to ask whether a number is already taken would then be told yes for a person who gave no number. With the new lines the blank key is recognised before any item is built, and the answer is null. getItemByMobile("555-0101") still fills the mobile field, asks for equality and returns a1.

getIsExistInPerson inherits the problem and makes it harder to notice. It tries its argument as an id first, so with null it probably receives a1 and then asks persPersonService whether a person has pin "7". If that person exists, the method answers true for a value that names no inquiry at all. Once getItemById returns null for a blank id, the method falls back to the argument itself as the pin, which is still blank, so it needs a check of its own before the person service is asked.

A second case ends at the same spot. An inquiry can be found by a perfectly good id and yet have no pin stored. Today its null pin goes straight to isExistPin, and what comes back depends on how that service reads a null. I settle the pin to be checked in a local variable first and test it once for blankness. That one test covers both the blank argument and the inquiry without a pin, and both give false, since there is no pin a person could share.

The guard belongs in first rather than in each public method. Four copies of the same condition would work, but a fifth lookup added later could easily forget it. The trouble is that first currently receives a finished item and cannot tell which field was supposed to carry the key. I therefore let it take the key and the setter of the field, and build the item itself. The callers become shorter, for instance first(id, PersInquiryManagementItem::setId), and there is no way to reach the query without passing the blank test.

The setters return the item, as the chained calls show, while a BiConsumer expects no result. A method reference whose result is discarded is allowed for such a type, so the setters fit as they are. BiConsumer comes from java.util.function and needs an import. StringUtils is already used by getIncPoint for isNumeric, so isBlank brings no new dependency. Since first now creates its own condition, the remark that it changes the item passed in no longer holds and has to go, and the description at the top of the file needs to follow as well.

I considered putting the guard into getByCondition, by returning an empty list for an item with nothing set. That would be wrong: getIncPoint relies on exactly that call to see all pins, and with an empty list it would return "1" every time. An unfilled search form probably also expects the full list. The meaning of an unfilled condition is fine for lists; it is only wrong where a single key was supposed to identify a row. I add a short remark in getIncPoint so that the difference is stated where the wide query is intended.

Throwing an exception for a blank key is another option, but these lookups already use null for nothing found, and getIsExistInPerson already maps an unclear answer to false. Callers should therefore be prepared for both results, whereas a new exception could break a screen that simply leaves the email empty. Whitespace counts as blank too. A lookup by two spaces is compared for equality today and could in theory match a row holding two spaces; from now on it finds nothing. I do not trim real keys, so " 7" is still looked up exactly as given.

Tests should mock the dao so that it returns one inquiry whatever the condition, and then call each of the four lookups with null, "" and "  ". Each must return null, and the dao must not be queried. The same mock with a real key must still return the inquiry, and the condition built for it should have only the intended field set, which guards against a setter reference being paired with the wrong lookup.

For getIsExistInPerson I would pin down four cases: a blank argument gives false without asking isExistPin; an inquiry found by id but lacking a pin gives false, also without asking; an inquiry found by id with pin "7" asks about "7"; and an unknown value such as "12" is itself asked about as a pin. A null from isExistPin must still become false. One more test on getIncPoint, with pins "7", "12" and "A3" giving "13", confirms that the query over all inquiries keeps working.

@@ -1,9 +1,10 @@
 /*
  * Stores inquiries and finds them by id, mobile, email or inquiry pin. It also hands out the next
  * numeric inquiry pin and converts an inquiry into a person through PersPersonService. The
- * single-row lookups all go through first, which turns the built item into an equality condition
- * and takes the first row that getByCondition returns. Conversion writes only the person and
- * leaves the inquiry row as it was.
+ * single-row lookups all go through first, which puts the key into one field of an empty item,
+ * asks for equality and takes the first row that getByCondition returns. A blank key finds nothing
+ * there, because an item with no field set does not narrow the search. Conversion writes only the
+ * person and leaves the inquiry row as it was.
  */
 package com.quanetia.zkbiosecurity.pers.service.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,9 +55,12 @@
         return persInquiryManagementDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
 
+    /**
+     * @return the inquiry with this id, or null when there is none or the id is blank
+     */
     @Override
     public PersInquiryManagementItem getItemById(String id) {
-        return first(new PersInquiryManagementItem().setId(id));
+        return first(id, PersInquiryManagementItem::setId);
     }
 
     @Override
@@ -79,20 +84,29 @@
      */
     @Override
     public String getIncPoint() {
+        // The item without any field set is meant here: it selects all inquiries.
         // Non-numeric pins are ignored and the rest are compared as numbers. Pins "7", "12" and
         // "A3" give a maximum of 12, so "13" is returned; with no numeric pin the result is "1".
         return String.valueOf(getByCondition(new PersInquiryManagementItem()).stream().map(PersInquiryManagementItem::getInquiryPin)
             .filter(StringUtils::isNumeric).mapToLong(Long::parseLong).max().orElse(0) + 1);
     }
 
+    /**
+     * @return the first inquiry with this mobile number, or null when there is none or the number
+     *         is blank; inquiries without a number are not found this way
+     */
     @Override
     public PersInquiryManagementItem getItemByMobile(String contactMobile) {
-        return first(new PersInquiryManagementItem().setMobilePhone(contactMobile));
+        return first(contactMobile, PersInquiryManagementItem::setMobilePhone);
     }
 
+    /**
+     * @return the first inquiry with this email, or null when there is none or the email is blank;
+     *         inquiries without an email are not found this way
+     */
     @Override
     public PersInquiryManagementItem getItemByEmail(String contactEmail) {
-        return first(new PersInquiryManagementItem().setEmail(contactEmail));
+        return first(contactEmail, PersInquiryManagementItem::setEmail);
     }
 
     /**
@@ -113,24 +127,46 @@
 
     /**
      * @param pin the inquiry's id (as the inquiry screen gives it) or its pin
-     * @return whether a person has the inquiry's pin, that is whether it was converted already
+     * @return whether a person has the inquiry's pin, that is whether it was converted already;
+     *         false for a blank value and for an inquiry that has no pin
      */
     @Override
     public Boolean getIsExistInPerson(String pin) {
         // The value is first tried as an inquiry id. When no inquiry has that id, the value itself
         // is checked as a pin.
         PersInquiryManagementItem inquiry = getItemById(pin);
+        String personPin = inquiry != null ? inquiry.getInquiryPin() : pin;
+        // Either the value was blank or the inquiry found has no pin. No person can share a pin
+        // that is not there, so the person service is not asked.
+        if (StringUtils.isBlank(personPin)) {
+            return false;
+        }
         // A null answer from isExistPin counts as false.
-        return Boolean.TRUE.equals(persPersonService.isExistPin(inquiry != null ? inquiry.getInquiryPin() : pin));
+        return Boolean.TRUE.equals(persPersonService.isExistPin(personPin));
     }
 
+    /**
+     * @return the inquiry with this inquiry pin, or null when there is none or the pin is blank
+     */
     @Override
     public PersInquiryManagementItem isExistInquiryPin(String pin) {
-        return first(new PersInquiryManagementItem().setInquiryPin(pin));
+        return first(pin, PersInquiryManagementItem::setInquiryPin);
     }
 
-    private PersInquiryManagementItem first(PersInquiryManagementItem condition) {
-        // This sets equals on the caller's condition object, so the item passed in is changed.
+    /**
+     * Finds a single inquiry by one of its fields.
+     *
+     * @param key the value the field must equal
+     * @param field the setter of the field that is compared
+     * @return the first inquiry found, or null when there is none or the key is blank
+     */
+    private PersInquiryManagementItem first(String key, BiConsumer<PersInquiryManagementItem, String> field) {
+        // With a blank key the condition would have no field set and could match any inquiry.
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
+        PersInquiryManagementItem condition = new PersInquiryManagementItem();
+        field.accept(condition, key);
         condition.setEquals(true);
         return getByCondition(condition).stream().findFirst().orElse(null);
     }
